The tab selection indicator comes out one pixel short whenever a tab's content width is odd, and it sits half a pixel off centre when the tab itself has an odd width. The source comments even admit the lost pixel. The content height used for the indicator's top and bottom is also shortened the same way. Centring needs half-pixel positions, so these should be kept until the final edge positions are set on the drawable. The indicator should span the full content width, centred on the tab, both when settled and while it slides between tabs.

Today getTabBounds works out the indicator box entirely in int arithmetic. The centre is `cx = (tabViewLeft + tabViewRight) / 2`. The half width is `tabViewContentWidth / 2`. The edges are `cx - indicatorWidth` and `cx + indicatorWidth`. Each division rounds toward zero. When the content width is odd, the box is therefore `2 * (w / 2)` wide, which is one pixel less than the content. When the tab width is odd, the centre moves half a pixel to the left. Top and bottom use the same pattern with `tabViewContentHeight / 2`, so an odd content height also loses a pixel. The result is a RectF, so nothing forces these values to be integers until they reach the drawable.

Take a tab from 100 to 300 with content 81 wide. The current lines give cx 200, a half width of 40 and an indicator from 160 to 240, which is 80 pixels. Content 81 wide centred in that tab really covers 159.5 to 240.5. Now take a tab from 100 to 301 with content 80. The current lines give cx 200 and 160 to 240, but the true centre is 200.5, so the correct span is 160.5 to 240.5.

The fix is to keep the centre and the half extents as floats, `(left + right) / 2f` and `contentWidth / 2f`, and to build the RectF from those. Half-pixel positions then survive. The same change applies to the vertical pair. getTabBounds is public and static, so callers that read top and bottom also get the true content height, centred. The full-width branch already builds its rect from int view edges and the null-tab branch returns an empty rect, and I leave both alone.

Float bounds alone do not fix the indicator. updateIndicatorBounds casts `startBounds.left` and `endBounds.left` to int before passing them to AnimUtils.lerp, and that cast truncates. 159.5 would become 159 and 240.5 would become 240, so the box keeps its width but shifts half a pixel left again, one step later. The interpolation therefore has to run on the float edges, and the result has to be rounded once at the end, because Drawable.setBounds takes ints. I add a small private static helper that computes `start + (end - start) * fraction` and passes it through Math.round. AnimUtils.lerp probably has no float variant I can count on, and this needs only the standard library.

Rounding once at the very end matters. Both edges of a centred box have the same fractional part: both .0 or both .5. Math.round then moves them the same way, and the rounded width equals the content width. For the 81-wide example at fraction 1, the edges 159.5 and 240.5 round to 160 and 241, which is 81 pixels. For the odd-tab example, 160.5 and 240.5 become 161 and 241, so the indicator is 80 wide and sits half a pixel right of the centre instead of half a pixel left of it. For an even tab with even content, such as 100 to 300 with content 80, the float path gives 160.0 and 240.0. That matches the current lines exactly, so the common case does not move.

The fragment calls updateIndicatorBounds with a fraction of 1f. With fraction 1, `start + (end - start) * 1` is exact for these small half-integer values, so the settled indicator lands exactly on the rounded end bounds. The only difference callers see is the pixel that used to be lost, or the half-pixel shift, on odd widths or heights. Mid-animation values are now interpolated from the true edges rather than from truncated ones. That also removes an inconsistency for negative positions, where the int cast truncated toward zero rather than rounding.

I also considered rounding the edges inside getTabBounds to keep everything integral. That would push the error into every later interpolation step, and the returned RectF could no longer describe the content exactly. Keeping floats until setBounds is the smaller and more honest change. The 24dp minimum is applied before the division and still applies unchanged. An odd minimum in pixels now keeps its full width as well.

The comments need updating alongside the code. The one beside the half-width computation currently says an odd content width loses a pixel. After this change that is false, so it should explain the half-pixel handling instead. The vertical comment should note that the height is centred the same way. The class header should say that the edges are rounded once, after interpolation. Behaviour for a null tab stays as it is: an empty rect at the origin.

A test should cover a TabView whose content width is odd inside an even tab. getTabBounds should then return edges on .5 positions that span the full content width, and updateIndicatorBounds at fraction 1 should set a drawable width equal to the content width. A second case should use an odd tab width with even content and check that the drawable spans 161 to 241. A third case should interpolate at 0.5 between two tabs and check that the left and right edges come from the float bounds, not truncated ones.

@@ -1,8 +1,9 @@
 /*
  * Places a TabLayout selection indicator and slides it between two tabs. getTabBounds returns
  * either a tab's whole rectangle or a box centred on the tab that matches its content size, at
- * least 24dp wide. updateIndicatorBounds interpolates only the left and right edges by the
- * animation fraction.
+ * least 24dp wide. Centring may place edges on half pixels; they stay as floats until
+ * updateIndicatorBounds interpolates only the left and right edges by the animation fraction
+ * and rounds each result once.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorHelper {
+
+    /**
+     * Interpolates between two edge positions that may sit on half pixels and rounds the result
+     * once, so both edges of a centred indicator round the same way and keep its width.
+     */
+    private static int lerpEdge(final float start, final float end, final float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 
     public static RectF getTabBounds(final TabLayout tabLayout, final View tab) {
         // A missing tab gives an empty rect at the origin, so animating from or to it pulls the
@@ -42,18 +51,21 @@
         int tabViewBottom = tabview.getBottom();
 
 
-        int cx = (tabViewLeft + tabViewRight) / 2;
+        float cx = (tabViewLeft + tabViewRight) / 2f;
 
         // This is half the width. For a tab from 100 to 300 with content 80 wide, cx is 200 and
-        // the indicator spans 160 to 240. An odd content width loses one pixel to integer
-        // division.
-        int indicatorWidth = tabViewContentWidth / 2;
-        int indicatorLeft = cx - indicatorWidth;
-        int indicatorRight = cx + indicatorWidth;
+        // the indicator spans 160 to 240. Odd tab or content widths put the centre or the edges
+        // on half pixels; they are kept as floats so the full content width survives.
+        float halfIndicatorWidth = tabViewContentWidth / 2f;
+        float indicatorLeft = cx - halfIndicatorWidth;
+        float indicatorRight = cx + halfIndicatorWidth;
 
-        // Top and bottom are centred vertically on the content height.
-        int indicatorTop = (tabViewTop + tabViewBottom) / 2 - tabViewContentHeight / 2;
-        int indicatorBottom = (tabViewTop + tabViewBottom) / 2 + tabViewContentHeight / 2;
+        // Top and bottom are centred vertically on the content height, also without halving
+        // away an odd pixel.
+        float cy = (tabViewTop + tabViewBottom) / 2f;
+        float halfIndicatorHeight = tabViewContentHeight / 2f;
+        float indicatorTop = cy - halfIndicatorHeight;
+        float indicatorBottom = cy + halfIndicatorHeight;
 
         return new RectF(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
     }
@@ -64,11 +76,11 @@
 
 
         // Top and bottom are taken from the drawable, so its vertical placement set elsewhere is
-        // kept.
+        // kept. Left and right are interpolated on the float bounds and rounded only at the end.
         drawable.setBounds(
-                AnimUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction),
+                lerpEdge(startBounds.left, endBounds.left, fraction),
                 drawable.getBounds().top,
-                AnimUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction),
+                lerpEdge(startBounds.right, endBounds.right, fraction),
                 drawable.getBounds().bottom
         );
     }
